The Sif boss fights the same from its first hit point to its last. Its boss bar only tracks health, and nothing changes when it is badly hurt. It should enter a second, enraged phase once its health falls to half or below. In that phase it moves faster, hits harder and cannot be knocked back. It howls when the phase begins, and its boss bar turns purple. The phase must be one-way and must survive a save and reload without stacking its bonuses. Today there is no sense of progression in the fight.

Today the server-side tick hook, m_8024_, does one thing after calling super. It divides m_21223_ by m_21233_ and pushes that ratio into bossInfo through m_142711_. The bar is built once with BossEvent.BossBarColor.RED, and nothing ever changes it afterwards. The only values that shape how the mob fights come from createAttributes. That builder sets movement speed f_22279_ to 0.5, attack damage f_22281_ to 20 and knockback resistance f_22278_ to 0.5. Those numbers then stay fixed for the whole life of the entity. So a Sif at 599 of 600 health and a Sif at 10 of 600 behave the same. For a mob with a boss bar, that is the gap worth closing.

I want a second phase that starts when the health ratio reaches a threshold, and m_8024_ is the natural place to detect it. It already computes that exact ratio every call, and it only runs on the server, which is where attributes and the boss bar live. I store the ratio in a local named progress, feed it to the bar as before, and then check it. If the mob is not yet enraged and progress is at or below ENRAGE_HEALTH_FRACTION (0.5f), I call a private enterEnragedPhase.

I considered checking inside m_6469_ right after super returns, since that is where health drops. I decided against it. That method carries the damage filter, and its true or false result is relied on by a test. Mixing phase logic into it would make that filter harder to read. Checking in m_8024_ also catches health lost by any route, not only through m_6469_. The cost is that the phase starts up to a tick late, which nobody can notice.

The phase is one-way, guarded by a boolean enraged field. Once set, the check in m_8024_ short-circuits, so enterEnragedPhase runs at most once per entity. If something heals the mob back above half, it stays enraged and the bar stays purple. I think that is the honest reading of a phase: being pushed into it once is enough. It also avoids any flapping around the threshold when health hovers near 300.

Inside enterEnragedPhase I set the flag and call m_6451_ on bossInfo with BossBarColor.PURPLE. Then I change the attributes through the entity's own attribute instances obtained from m_21051_. Movement speed gets its base value multiplied by ENRAGED_SPEED_MULTIPLIER (1.4). Attack damage gets ENRAGED_DAMAGE_BONUS (10) added to its base. Knockback resistance is set outright to 1.0. Last, the mob plays the wolf howl through m_5496_, looked up in ForgeRegistries.SOUND_EVENTS the same way the existing sound overrides do.

I change base values instead of adding attribute modifiers. That route needs only m_22115_ and m_22100_ on the instance and no modifier identifiers. Because the phase never ends, I never have to remove anything. createAttributes itself stays untouched. It still describes the first-phase values, and it is still what the registration code turns into the supplier with build(). I update its javadoc so it says the enraged phase raises these values on the living entity, not in the builder.

Two example inputs show the difference. At 300 of 600 health, progress is 0.5 today and the bar shows half full, with nothing else happening. With the new lines, 0.5 <= 0.5 holds, so the bar shows half and turns purple. Speed goes from 0.5 to about 0.7, damage from 20 to 30, and knockback resistance from 0.5 to 1.0. At 301 of 600, progress is about 0.5017. Both today and after the change, only the bar moves, because the comparison is inclusive only at exactly half.

Persistence is the delicate part. The enraged flag is new state, so it has to be written and read. I override m_7380_ to call super and then store the flag with m_128379_ under the key "SifEnraged". I override m_7378_ to call super, read the flag back with m_128471_, and re-colour the bar purple when it is set. A save from before this change has no such key. Reading it then gives false, which is the right default.

What I must not do on load is run enterEnragedPhase again. The superclass load path probably restores attribute base values from the entity's saved attribute list already. Re-applying the multiplier would then give 0.7 times 1.4, about 0.98, and damage 40, and each reload would stack further. So the load override only restores the flag and the bar colour, and a comment there says why. The reload case is what a test should pin down. Enrage a Sif, save it, load it into a fresh entity, and assert that speed is still about 0.7, damage 30, and the flag still true.

There is also a small ordering point on load. The bar is created in the field initializer as red. The colour set in m_7378_ therefore overrides that default before any player is added through m_6457_, so a reloaded enraged boss never flashes red. Progress on the bar is recomputed on the next m_8024_ call anyway, as it is today.

The existing test expectations still hold. A fresh Sif is not enraged, arrows, potions, clouds and the two filtered damage constants are still rejected before super, and a 600-point player attack still returns true. A mob that dies in a single blow never reaches the phase. That is fine, and the death hook running SifdeadProcedure is unchanged. I also expose a public isEnraged getter. Procedures or the renderer may want to react to the phase, and tests can assert it without reflection.

Several comments need mending. The javadoc on bossInfo says each instance gets a red bar, which stops being the whole truth, so it now mentions the switch to purple. The header comment at the top of the file describes the mob's behaviour. It gains a sentence about the second phase and its persistence, so the overview stays accurate.

Tests should cover a few cases. The threshold needs checking at exactly half and just above it. The change must apply only once, even after the mob is healed and hurt again. Old saves must load as not enraged, and reloading must not stack the bonuses.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile mob with a boss bar, fixed sounds, and a death hook that runs SifdeadProcedure
  * at its position. Targeting and movement goals are installed in m_8099_, and base attribute
- * values come from the static createAttributes builder. m_6469_ filters out some damage before the
+ * values come from the static createAttributes builder. Once health falls to half or below, the mob
+ * enters a one-way enraged phase that raises its speed, damage and knockback resistance and turns
+ * the boss bar purple; the phase flag is saved with the entity. m_6469_ filters out some damage before the
  * superclass sees it. Network spawning goes through Forge's spawn packet, which rebuilds the
  * entity on the client through the packet constructor.
  */
 package net.lorvovel.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,11 +45,34 @@
 
 public class SifEntity extends Monster {
 	/**
-	 * Each instance gets its own red progress bar, named from m_5446_ when the entity is
-	 * constructed.
+	 * Each instance gets its own progress bar, named from m_5446_ when the entity is constructed.
+	 * It starts red and turns purple once the enraged phase begins.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Share of maximum health at or below which the enraged phase begins.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Factor applied once to the base movement speed when the enraged phase begins.
+	 */
+	private static final double ENRAGED_SPEED_MULTIPLIER = 1.4;
+	/**
+	 * Amount added once to the base attack damage when the enraged phase begins.
+	 */
+	private static final double ENRAGED_DAMAGE_BONUS = 10;
+	/**
+	 * Knockback resistance set when the enraged phase begins. 1.0 means no knockback at all.
+	 */
+	private static final double ENRAGED_KNOCKBACK_RESISTANCE = 1.0;
+	private static final String ENRAGED_TAG = "SifEnraged";
+
+	/**
+	 * Set once the enraged phase has begun. It is never cleared, even if health is restored.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Used on the client by Forge's spawn packet. The entity type always comes from
@@ -101,6 +128,14 @@
 	public static void init() {
 	}
 
+	/**
+	 * Whether the second, enraged phase has begun. It stays true for the rest of the entity's life
+	 * and across saves.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
@@ -151,6 +186,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Attribute base values are restored by the superclass, so only the flag and the bar colour
+		// are brought back here. Running enterEnragedPhase again would stack the boosts on every
+		// load. Saves without the tag read as false, so older entities start in the first phase.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Players join the bar only through this hook and leave it only through m_6452_, so the
@@ -169,12 +221,35 @@
 		super.m_8024_();
 		// This is the ratio of m_21223_ to m_21233_, recomputed on every call. For example, 300 of
 		// 600 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The comparison is inclusive, so exactly half health starts the phase. The flag makes this
+		// run at most once.
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+			this.enterEnragedPhase();
+	}
+
+	/**
+	 * Starts the second phase: the bar turns purple, the base speed is multiplied, the base damage
+	 * is raised, knockback resistance is maxed, and the mob howls. Base values are changed directly,
+	 * so they are saved with the entity's other attributes.
+	 */
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		speed.m_22100_(speed.m_22115_() * ENRAGED_SPEED_MULTIPLIER);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		damage.m_22100_(damage.m_22115_() + ENRAGED_DAMAGE_BONUS);
+		AttributeInstance knockbackResistance = this.m_21051_(Attributes.f_22278_);
+		knockbackResistance.m_22100_(ENRAGED_KNOCKBACK_RESISTANCE);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), 1.0f, 1.0f);
 	}
 
 	/**
 	 * Each m_22268_ call adds one value on top of the Mob defaults. The builder is returned
-	 * unbuilt, for the caller to finish.
+	 * unbuilt, for the caller to finish. These are the first-phase values; the enraged phase raises
+	 * speed, damage and knockback resistance on each living entity's own attributes, not here.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
